The model tests check only the first entry of every list the server sends: one comment, one picture, one related item, one coupon, one worth-comment. A model that dropped or reordered later entries, lost the pictures of a second comment, or counted an empty coupon array wrongly would still pass. Money is only tried as a whole number, end dates only below the int limit, and a member reply with a real name or without counts is never tried. The suite should pin down multi-entry arrays, empty arrays and these value ranges.

Each test in this class except the second hands one JSON reply to one model and checks the bean that comes back. The replies used so far are minimal in one particular way: every array carries a single element, or at most two tiny elements for the coupon count and the HdList order. The first test even relies on that, reading getComments().get(0) and getSugs().get(0) and nothing further. So the suite today says nothing about what happens to the second, third or later entry of a list.

That matters because these models are probably loops over a JSONArray building a list, and the common slips in such loops are exactly the ones a one-element array hides: an off-by-one bound, a fixed get(0), reusing one bean across iterations, or attaching the pictures of one comment to another. I want cases where the arrays hold several entries with distinguishable values, and where the assertions look at more than the head.

For the detail model I plan a reply with three comments, two related entries and three coupons. The comments differ in username, content and Rating, and their pics are chosen to cover three shapes at once: the first has an empty pics array, the second has two pictures, the third has no pics key at all. With that input I expect getComments() to hold three comments whose users read a, b, c in that order, the second comment's content to be "2", the third's rate to be 3.0, the first and third to have empty picture lists, and the second to have thumbs b1 then b2. getDyq should give 3, since the existing comment states it is the length of the coupon array, not an id; the ids here are 1, 2, 3 on purpose so that a model returning the last id would also give 3, which is why the first test's ids 9 and 10 remain the real guard against that mistake. getSugs() should hold two Hd values, the first titled r1 and the second with icon t2, which checks that name and thumb are mapped for every related entry, not just the first.

Alongside that I sharpen the existing first test slightly: it sends one comment and one related entry, so it can assert that both lists have size 1. Today a model that duplicated entries would pass it; with the sizes pinned it would not. Nothing already asserted there is loosened.

The second existing test establishes that a missing comments key leaves getComments() null. The opposite case, where the key is present but the array is empty, is not covered. I expect a present-but-empty comments array to give an empty list rather than null, an empty related array an empty getSugs(), and an empty coupon array a getDyq of 0. This is a separate test so the null expectation for the missing key and the empty expectation for the present key sit next to each other and cannot be confused. Whether the detail model distinguishes the two this way still has to be checked against its code; the existing null assertion suggests it tests for the key before parsing, so an empty array most likely reaches the list parser.

The comment list parser also gets its own multi-entry case, independent of the detail model: two comments, the first with Rating 4 and two pictures p1 and p2, the second with an empty pics array. I expect two comments, u1 then u2, a rate of 4.0 on the first, the second picture's thumb to be p2, and the second comment's picture list to be empty. The existing case only covered a missing pics key, so an explicit empty array is new ground.

For the list of Hd, the existing test notes that end stays a long of seconds. That comment is only meaningful if a value that does not fit in an int is tried, and 1409999999 fits comfortably. I add a reply whose second entry has end 2147483648, one past the largest int. If a model read it as an int, the value would wrap to -2147483648; the assertion expects 2147483648L back. The same reply has a third entry with only an id, so the order check goes past the first two elements. A separate one-line test feeds an empty array and expects an empty list, which is the other edge of the loop; I keep it separate so each test still parses only once.

The worth-comment test currently checks a single entry whose Rating is 7. I add two entries, ids 12 and 13, with Ratings 7 and 0, and assert the size and both ids in order. The zero case matters for the like flow the existing comment describes: getRating returns a String that is parsed and incremented, so an unliked comment must still yield a parsable value, and parsing it and adding one should give 1.

For coupons, the existing case sends money 5 and checks that it survives an Intent extra as 5f, which proves the type is float but not that fractions are kept. A fractional amount is the case most likely to be truncated if a model read money with an integer accessor and then widened it. I add a list of two coupons, the second with money 2.5 and distinct notes n9 and n10, and expect getDesc to map each note to its own coupon and the second coupon's money to come back through getFloat as 2.5f. Under a float-typed getMoney fed from a double read this holds; under an int read it would come back as 2f, and under a non-float type getFloat would give its default.

For the member model, the existing test explains that no realname key is sent and that getRealname is then an empty string. The matching positive case is absent. I add a reply with uid u-2 and realname name-2 and nothing else, expecting getUid to be u-2 and getRealname to be name-2. Because none of the count keys appear in that reply, it doubles as the check that missing counts default: getYx, getFav, getOrders and getBuy are expected to be 0. This mirrors the existing expectation that a missing Rating or coupon gives 0 on the detail model.

The header comment says Robolectric is used only because one case builds an Intent. With a second coupon case building an Intent that becomes false, so I reword it to say the coupon cases build Intents. The class Javadoc also grows a clause saying the models keep every entry of the arrays in the order sent, since that is now a stated subject of the suite.

I deliberately call only getters the file already uses: getUser, getContent, getRate, getPics with getThumb, getTitle, getIcon, getId, getEnd, getRating, getDesc, getMoney, getUid, getRealname and the member counts. I assign getComments(), getSugs() and the list results to List of Comment, Hd, WComment and Dyq, which matches how the existing code indexes them with get and reads those types back. No new imports are needed; List, JSONArray, JSONObject and Intent are already imported.

Every new test builds its own model and parses a single reply, so the header's promise that the tests share no state and parse once still holds for them. No existing assertion is removed or weakened, and the added ones in the first test only narrow what a passing model may do.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-written JSON objects and arrays straight into the bean models and asserts which keys
  * each model reads and how it converts them. No screen or network is involved. Robolectric is the
- * runner only because one case builds an Intent to check how a coupon's money survives as an
- * extra. Each test builds its own model, parses once and checks the resulting bean, so the tests
+ * runner only because the coupon cases build Intents to check how a coupon's money survives as
+ * an extra. Each test builds its own model, parses once and checks the resulting bean, so the tests
  * share no state.
  */
 package com.bradevio.ee.us;
@@ -34,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The models read the JSON shapes of the server's replies.
+ * The models read the JSON shapes of the server's replies and keep every entry of the arrays in
+ * those replies, in the order the server sent them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -60,6 +61,7 @@
 		// getDyq is expected to be the number of entries in the coupon array, two here, not any
 		// coupon's id.
 		assertEquals(2, hdxq.getDyq());
+		assertEquals(1, hdxq.getComments().size());
 		Comment c = hdxq.getComments().get(0);
 		assertEquals("张三", c.getUser());
 		assertEquals("好", c.getContent());
@@ -70,6 +72,40 @@
 		Hd related = hdxq.getSugs().get(0);
 		assertEquals("r", related.getTitle());
 		assertEquals("rt", related.getIcon());
+		// One comment and one related entry were sent, so each list holds exactly one.
+		assertEquals(1, hdxq.getSugs().size());
+	}
+
+	@Test
+	public void hdxqKeepsEveryCommentRelatedAndCouponInOrder() throws Exception {
+		// Three comments, two related entries and three coupons: every entry must survive in the
+		// order the server sent it, not only the first one.
+		Hdxq hdxq = new HdxqModel().getPictops(new JSONObject("{\"id\":20,\"content\":\"\","
+				+ "\"comments\":[{\"username\":\"a\",\"conent\":\"1\",\"Rating\":1,\"pics\":[]},"
+				+ "{\"username\":\"b\",\"conent\":\"2\",\"Rating\":2,"
+				+ "\"pics\":[{\"id\":1,\"thumb\":\"b1\"},{\"id\":2,\"thumb\":\"b2\"}]},"
+				+ "{\"username\":\"c\",\"conent\":\"3\",\"Rating\":3}],"
+				+ "\"related\":[{\"id\":21,\"name\":\"r1\",\"thumb\":\"t1\"},{\"id\":22,\"name\":\"r2\",\"thumb\":\"t2\"}],"
+				+ "\"coupon\":[{\"id\":1},{\"id\":2},{\"id\":3}]}"));
+		assertEquals(3, hdxq.getDyq());
+		List<Comment> comments = hdxq.getComments();
+		assertEquals(3, comments.size());
+		assertEquals("a", comments.get(0).getUser());
+		assertEquals("b", comments.get(1).getUser());
+		assertEquals("c", comments.get(2).getUser());
+		assertEquals("2", comments.get(1).getContent());
+		assertEquals(3.0, comments.get(2).getRate(), 0);
+		// Pictures stay with their own comment: an empty pics array and a missing pics key both
+		// give an empty list, and the two pictures of the second comment keep their order.
+		assertTrue(comments.get(0).getPics().isEmpty());
+		assertEquals(2, comments.get(1).getPics().size());
+		assertEquals("b1", comments.get(1).getPics().get(0).getThumb());
+		assertEquals("b2", comments.get(1).getPics().get(1).getThumb());
+		assertTrue(comments.get(2).getPics().isEmpty());
+		List<Hd> sugs = hdxq.getSugs();
+		assertEquals(2, sugs.size());
+		assertEquals("r1", sugs.get(0).getTitle());
+		assertEquals("t2", sugs.get(1).getIcon());
 	}
 
 	@Test
@@ -87,6 +123,31 @@
 	}
 
 	@Test
+	public void hdxqWithEmptyArraysCountsNothing() throws Exception {
+		// Unlike a missing comments key, an empty comments array is present, so the list is
+		// expected to exist and be empty; an empty coupon array counts as no coupon.
+		Hdxq hdxq = new HdxqModel().getPictops(new JSONObject("{\"id\":4,\"content\":\"\","
+				+ "\"comments\":[],\"related\":[],\"coupon\":[]}"));
+		assertTrue(hdxq.getComments().isEmpty());
+		assertTrue(hdxq.getSugs().isEmpty());
+		assertEquals(0, hdxq.getDyq());
+	}
+
+	@Test
+	public void commentListKeepsEveryEntryAndItsPictures() throws Exception {
+		List<Comment> cs = new CommentListModel().getCommentsList(new JSONArray("[{\"username\":\"u1\",\"conent\":\"x\","
+				+ "\"Rating\":4,\"pics\":[{\"id\":1,\"thumb\":\"p1\"},{\"id\":2,\"thumb\":\"p2\"}]},"
+				+ "{\"username\":\"u2\",\"pics\":[]}]"));
+		assertEquals(2, cs.size());
+		assertEquals("u1", cs.get(0).getUser());
+		assertEquals(4.0, cs.get(0).getRate(), 0);
+		assertEquals(2, cs.get(0).getPics().size());
+		assertEquals("p2", cs.get(0).getPics().get(1).getThumb());
+		assertEquals("u2", cs.get(1).getUser());
+		assertTrue(cs.get(1).getPics().isEmpty());
+	}
+
+	@Test
 	public void hdListKeepsOrderAndShowsIcon() throws Exception {
 		// The second element carries nothing but an id, so missing optional keys must not stop the
 		// parse or change the order.
@@ -101,6 +162,23 @@
 	}
 
 	@Test
+	public void hdListOfEmptyArrayIsEmpty() throws Exception {
+		assertTrue(new HdListModel().getPictops(new JSONArray("[]")).isEmpty());
+	}
+
+	@Test
+	public void hdListKeepsEndBeyondIntRange() throws Exception {
+		// end is seconds, and values past 2147483647 must not wrap: the second entry ends one
+		// second after the largest int. Three entries also check the order past the first two.
+		List<Hd> hds = new HdListModel().getPictops(new JSONArray("[{\"id\":1,\"end\":1409999999},"
+				+ "{\"id\":2,\"end\":2147483648},{\"id\":3}]"));
+		assertEquals(3, hds.size());
+		assertEquals(1409999999L, hds.get(0).getEnd());
+		assertEquals(2147483648L, hds.get(1).getEnd());
+		assertEquals(3, hds.get(2).getId());
+	}
+
+	@Test
 	public void worthCommentRatingIsALikeCountString() throws Exception {
 		List<WComment> wcs = new WCommentListModel().getCommentsList(new JSONArray(
 				"[{\"id\":12,\"content\":\"推荐\",\"thumb\":\"u\",\"username\":\"u\",\"createtime\":1,\"Rating\":7}]"));
@@ -108,6 +186,18 @@
 		// Rating arrives as the number 7 but getRating returns a String; a like is counted by
 		// parsing it and adding one, 7 + 1 = 8.
 		assertEquals(8, Integer.parseInt(wcs.get(0).getRating()) + 1);
+	}
+
+	@Test
+	public void worthCommentListKeepsEveryEntryInOrder() throws Exception {
+		List<WComment> wcs = new WCommentListModel().getCommentsList(new JSONArray(
+				"[{\"id\":12,\"content\":\"a\",\"username\":\"u\",\"Rating\":7},"
+				+ "{\"id\":13,\"content\":\"b\",\"username\":\"v\",\"Rating\":0}]"));
+		assertEquals(2, wcs.size());
+		assertEquals(12, wcs.get(0).getId());
+		assertEquals(13, wcs.get(1).getId());
+		// A comment nobody has liked yet still gives a parsable count, so the first like makes it 1.
+		assertEquals(1, Integer.parseInt(wcs.get(1).getRating()) + 1);
 	}
 
 	@Test
@@ -121,6 +211,19 @@
 		// Bundle.getFloat gives its default when the stored value is not a float, so this only
 		// passes while getMoney is float-typed: money 5 comes back as 5f.
 		assertEquals(5f, it.getExtras().getFloat("dymoney"), 0);
+	}
+
+	@Test
+	public void couponListKeepsFractionalMoney() throws Exception {
+		List<Dyq> dyqs = new DyqListModel().getPictops(new JSONArray("[{\"id\":9,\"note\":\"n9\",\"money\":5},"
+				+ "{\"id\":10,\"note\":\"n10\",\"money\":2.5}]"));
+		assertEquals(2, dyqs.size());
+		assertEquals("n9", dyqs.get(0).getDesc());
+		assertEquals("n10", dyqs.get(1).getDesc());
+		// A fractional amount must not be cut off on the way through the Intent: 2.5 comes back
+		// as 2.5f.
+		Intent it = new Intent().putExtra("dymoney", dyqs.get(1).getMoney());
+		assertEquals(2.5f, it.getExtras().getFloat("dymoney"), 0);
 	}
 
 	@Test
@@ -143,4 +246,16 @@
 		// No realname key is sent, and the getter is expected to give an empty string, not null.
 		assertEquals("", m.getRealname());
 	}
+
+	@Test
+	public void memberReadsRealnameAndDefaultsMissingCounts() throws Exception {
+		Member m = new MemberModel().getPictops(new JSONObject("{\"uid\":\"u-2\",\"realname\":\"name-2\"}"));
+		assertEquals("u-2", m.getUid());
+		assertEquals("name-2", m.getRealname());
+		// None of the count keys is sent, so each count is expected to be 0.
+		assertEquals(0, m.getYx());
+		assertEquals(0, m.getFav());
+		assertEquals(0, m.getOrders());
+		assertEquals(0, m.getBuy());
+	}
 }
